The batch handlers treat a missing or malformed id in different ways. In listMoneyGrid, an empty projectId or a non-numeric batchId throws out of the action instead of being reported. In modifyBatch, a request with no id still reports success and logs a change that never happened. A failed load in modifyBatch sets the message but not the failure flag. In deleteBatch, a request without a batchId silently does nothing.

These handlers should agree. A required id that is missing, or any id that is not a whole number, should be reported as success false with message "error", and nothing should be queried or changed. Optional ids in the grid listing should still default to 0 when absent or blank. The client should be able to rely on one failure signal.

Every handler in this action returns "success", so the client learns about problems only through the success flag and the message that the base action carries. For bad ids, those flags are set unevenly.

In listMoneyGrid, batchId falls back to "0" when it is null or empty, but projectId falls back only when it is null. Both then go through Integer.valueOf outside the try block. An empty projectId, or any non-numeric text in either parameter, therefore raises a NumberFormatException that escapes the action entirely. No flag is set and no log line is written from here.

getBatch parses its id inside the try block. A bad id is logged, the page gets an empty root list and the flags stay untouched, so it looks like "no such batch".

modifyBatch is the most misleading. Without an id it skips the update and then sets success true and writes "修改了经费批次" to the info log. When the load fails it sets message "error" but leaves success alone. The load fails for a non-numeric id, or probably for an id with no batch, where getBatch likely returns null and setDescription throws.

deleteBatch ignores a missing batchId without any flags. It does report a non-numeric one, because parseInt sits inside its try and the catch sets success false and "error".

The common cause is that each handler does its own null and length check followed by a raw parse. Each places the parse in a slightly different spot relative to its try block. I want one small pair of helpers that every handler uses the same way.

The first helper, isBlank, treats null and whitespace-only text alike. The second, parseInteger, trims and parses, and returns null after logging the offending text when the value is not a whole number. A third, rejectRequest, sets success false and message "error" and returns "success". That gives every rejection the same shape as the existing catch blocks in addBatch and modifyMoney. logger.error with a message and the exception is already the logging form used throughout, so parseInteger logs the NumberFormatException it catches. For a missing required id there is no exception, so I only set the flags there.

I considered wrapping each handler's whole body in its existing try and letting the NumberFormatException fall into the generic catch. That would fix listMoneyGrid's escaping exception, but it would log an input error as a service failure. It would also leave getBatch's "empty root" answer and modifyBatch's missing-id success as they are. Another option is a helper that takes a default and returns it for both blank and invalid input. That cannot tell "absent" from "garbage", and getBatch needs that distinction: without an id it must keep returning a page with no root, while a malformed id should now be reported as a failure. Keeping blankness and parsing as separate calls lets each handler decide what absence means for it.

In listMoneyGrid, both ids now default to 0 when missing or blank, which brings projectId in line with batchId. Non-numeric text in either ends the request with rejectRequest before moneyService.listMoneyGrid is called, so jsonPage is not assigned. Take batchId="" with projectId="". Today the code computes batch 0 and then throws on Integer.valueOf(""). Afterwards project 0 and batch 0 are queried. Take batchId="abc" with projectId="4". Today the exception escapes. Afterwards success is false, the message is "error", a log line names batchId and "abc", and no listing is built.

getBatch keeps its rule that without an id the page has no root, and isBlank now also counts a whitespace-only id as absent. A non-numeric id now returns through rejectRequest. The page was already created, so it goes back with no root and the failure flags, instead of an empty root and no flags. A numeric id whose lookup throws still yields an empty root list, so the existing comment about add never being reached stays true. I fold that sentence into the updated comment.

modifyBatch is restructured because its outer if only served to skip the work. It now returns early through rejectRequest when the id is blank or not a number, and then runs the load and the save at the outer level. The catch around the load gains setSuccess(false) beside the existing setMessage("error"), so a failed load is reported like a failed save. The final setSuccess(true) and the jtyInfo line now run only after a real save. Take a request with name "A" and no id: today it gives success true and an info log for "A". Afterwards it gives success false, message "error", and no info log.

deleteBatch follows the same pattern. A blank or missing batchId is rejected. A malformed one is rejected by parseInteger before the service call rather than by the catch, so the flags a client sees for "x" do not change; only the log text does. A numeric id goes to moneyService.deleteBatch as before, and its returned string is still only logged.

Edge cases: surrounding whitespace is now tolerated everywhere these ids are parsed. Today " 4" throws in listMoneyGrid, and in getBatch, modifyBatch and deleteBatch it fails inside the try and is caught. With trimming it is read as 4, which is one place where behaviour widens. Values beyond int range are still not whole numbers for Integer.valueOf, so they are rejected. Negative numbers still parse and reach the service unchanged, as they do today. I am deliberately not inventing range rules the service has not stated.

listMoneyBatch passes its batchId text to the service untouched, so it is outside this change. So are addBatch's projectId, which the framework binds, and expContent. The file header describes the failure conventions, so I add a sentence there about whitespace and the reporting of missing required or non-numeric ids. The comments inside listMoneyGrid, getBatch, modifyBatch and deleteBatch are rewritten to describe the new behaviour.

A test should pin down several cases. In listMoneyGrid, a blank projectId queries project 0, and a non-numeric batchId leaves jsonPage unset with success false and "error". In getBatch, no id leaves a page with no root, while a non-numeric id sets the failure flags. In modifyBatch, no id gives success false and never calls moneyService.modifyBatch, and a load that throws sets success false. In deleteBatch, a missing batchId gives success false without calling the service, and " 7 " deletes batch 7.

@@ -1,7 +1,9 @@
 /*
  * Handles fund allocation: it lists the allocation grid and distribution batches, applies edits to
  * allocations, and creates, edits, exports and deletes batches. Most inputs are read straight from
- * request parameters; only projectId and expContent are bound through setters. Failures are logged
+ * request parameters; only projectId and expContent are bound through setters. Numeric ids read
+ * from parameters ignore surrounding whitespace; a required id that is missing, or any id that is
+ * not a whole number, is reported as success false with message "error". Failures are logged
  * and, in most handlers, reported as success false with message "error". Every handler returns
  * "success".
  */
@@ -59,18 +61,26 @@
 	public String listMoneyGrid(){
 		HttpServletRequest request = this.getRequest();
 		String batch = request.getParameter("batchId");
-		// batchId defaults to 0 when null or empty, but projectId only when null. For example
-		// batchId="" and projectId="4" query project 4 with batch 0; an empty projectId throws
-		// outside the try.
-		if(batch == null || batch.length() == 0){
-			batch = "0";
-		}
-		int batchId = Integer.valueOf(batch);
 		String project = request.getParameter("projectId");
-		if(project == null){
-			project = "0";
-		}
-		int projectId = Integer.valueOf(project);
+		// batchId and projectId both default to 0 when missing or blank. For example batchId=""
+		// and projectId="4" query project 4 with batch 0. Text that is not a whole number is
+		// reported as success false with message "error" and no list is queried.
+		int batchId = 0;
+		if(!isBlank(batch)){
+			Integer parsed = parseInteger("batchId", batch);
+			if(parsed == null){
+				return rejectRequest();
+			}
+			batchId = parsed.intValue();
+		}
+		int projectId = 0;
+		if(!isBlank(project)){
+			Integer parsed = parseInteger("projectId", project);
+			if(parsed == null){
+				return rejectRequest();
+			}
+			projectId = parsed.intValue();
+		}
 		try {
 			jsonPage = moneyService.listMoneyGrid(projectId, batchId);
 		} catch (Exception e) {
@@ -160,13 +170,17 @@
 		HttpServletRequest request = this.getRequest();
 		jsonPage = new JsonPage();
 		String id = request.getParameter("id");
-		// Without an id, the page has no root. If the lookup throws, the root is an empty list,
+		// Without an id, the page has no root. An id that is not a whole number is reported as
+		// success false with message "error". If the lookup throws, the root is an empty list,
 		// because add is never reached.
-		if (id != null && id.length() > 0) {
-			
+		if (!isBlank(id)) {
+			Integer batchId = parseInteger("id", id);
+			if (batchId == null) {
+				return rejectRequest();
+			}
 			List list = new ArrayList();
 			try {
-				list.add(moneyService.getBatch(Integer.parseInt(id)));
+				list.add(moneyService.getBatch(batchId.intValue()));
 			} catch (Exception e) {
 				logger.error("根据ID查找经费分配批次列表时出错！！！", e);
 			}
@@ -185,28 +199,35 @@
 		String name = request.getParameter("name");
 		String description = request.getParameter("description");
 
-		// Without an id no update happens, yet success is set true and the change is logged.
-		if (id != null && id.length() > 0) {
-			DistributeBatch batch = null;
-			try {
-				// The batch is loaded and its name and description overwritten, then saved in a
-				// separate step. A failed load sets message "error" but not success.
-				batch = moneyService.getBatch(Integer.parseInt(id));
-				batch.setDescription(description);
-				batch.setName(name);
-			} catch (Exception e) {
-				logger.error("根据ID查找经费分配批次列表时出错！！！", e);
-				this.setMessage("error");
-				return "success";
-			}
-			try {
-				moneyService.modifyBatch(batch);
-			} catch (Exception e) {
-				this.setSuccess(false);
-				logger.error("修改经费批次:"+name+"时发生错误", e);
-				this.setMessage("error");
-				return "success";
-			}
+		// Without a usable id nothing is updated and the request is reported as success false
+		// with message "error"; success true and the log entry follow only a real save.
+		if (isBlank(id)) {
+			return rejectRequest();
+		}
+		Integer batchId = parseInteger("id", id);
+		if (batchId == null) {
+			return rejectRequest();
+		}
+		DistributeBatch batch = null;
+		try {
+			// The batch is loaded and its name and description overwritten, then saved in a
+			// separate step. A failed load is reported like a failed save.
+			batch = moneyService.getBatch(batchId.intValue());
+			batch.setDescription(description);
+			batch.setName(name);
+		} catch (Exception e) {
+			logger.error("根据ID查找经费分配批次列表时出错！！！", e);
+			this.setSuccess(false);
+			this.setMessage("error");
+			return "success";
+		}
+		try {
+			moneyService.modifyBatch(batch);
+		} catch (Exception e) {
+			this.setSuccess(false);
+			logger.error("修改经费批次:"+name+"时发生错误", e);
+			this.setMessage("error");
+			return "success";
 		}
 		this.setSuccess(true);
 		logger.jtyInfo("修改了经费批次:"+name);
@@ -227,18 +248,49 @@
 	public String deleteBatch(){
 		HttpServletRequest request = this.getRequest();
 		String batchId = request.getParameter("batchId");
-		// A missing or empty batchId does nothing and sets no flags; the service's returned string
-		// is only logged.
-		if (batchId != null && batchId.length() > 0) {
-			try {
-				String result = moneyService.deleteBatch(Integer.parseInt(batchId));
-				logger.jtyInfo("删除了经费批次:"+result);
-			} catch (Exception e) {
-				logger.error("删除费分配批次时出错！", e);
-				this.setSuccess(false);
-				this.setMessage("error");
-			}
-		}
+		// A missing, blank or non-numeric batchId deletes nothing and is reported as success false
+		// with message "error"; the service's returned string is only logged.
+		if (isBlank(batchId)) {
+			return rejectRequest();
+		}
+		Integer id = parseInteger("batchId", batchId);
+		if (id == null) {
+			return rejectRequest();
+		}
+		try {
+			String result = moneyService.deleteBatch(id.intValue());
+			logger.jtyInfo("删除了经费批次:"+result);
+		} catch (Exception e) {
+			logger.error("删除费分配批次时出错！", e);
+			this.setSuccess(false);
+			this.setMessage("error");
+		}
+		return "success";
+	}
+	/**
+	 * Whether a request parameter is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Parses a request parameter as a whole number, ignoring surrounding whitespace. Returns null
+	 * and logs the text when it is not one.
+	 */
+	private Integer parseInteger(String name, String value){
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("请求参数"+name+"不是有效的整数:"+value, e);
+			return null;
+		}
+	}
+	/**
+	 * Reports an unusable request as success false with message "error".
+	 */
+	private String rejectRequest(){
+		this.setSuccess(false);
+		this.setMessage("error");
 		return "success";
 	}
 	public Integer getProjectId() {
